When the backup prepare page reloads its data, any item that was not in the previous load comes up unchecked, and any new expandable group comes up collapsed, whatever state they were created with. An item meant to be selected by default can therefore drop out of the backup without the user deselecting it. Let whoever creates the backup prepare handler ask for such new entries to keep their own state. Entries that were already there must still get the user's earlier choices back, and the behaviour must stay as it is unless this is asked for.

When a load starts, the current group items are copied into `groupItems`, and `onGroupItemSet` and `onItemSet` use that copy to put expansion and check state back. That suits entries the user has already dealt with. The weak spot is entries the copy knows nothing about: both functions fold "was there and switched off" and "was never there" into the same `false`.

For items, `item.isChecked` is assigned the result of one `any` over `old.isSameItem(item) && old.isChecked`. Suppose the earlier load held only item A, checked, and the reload delivers A and a new item B, both created as checked. A finds a checked match and stays checked. B finds nothing, `any` gives false, and B is unchecked although the user never touched it. The comment there says outright that this overrides the state the creator gave the item. For groups, `setExpanded` gets false when no earlier group has the same id, so a new expandable group that arrives open is closed.

The two cases can only be told apart if the match is looked up before its state is read. So I first collect the counterparts, by id for groups and by `isSameItem` for items, and then decide. If there are none and the handler was asked to keep new entries as they are, the function returns without writing anything. Otherwise it writes whether any counterpart was visible or checked, which is the same answer the combined `any` gives today. With the option on, B in the example stays checked; with it off, `sameItems` is empty, `any` on it is false, and B is unchecked as now.

I make this a constructor option, off by default, and not a new fixed rule. Unchecking what the user has not seen is a defensible policy, because it never adds something to a backup silently, and changing it for everyone would alter what existing pages select. The view model creates the handler with no arguments, so a trailing parameter with a default leaves that call and its results alone. A mutable property would also work, but it could be flipped halfway through a load and leave one list restored under two policies. A constructor value is settled before any load begins.

One option covers both groups and items. Splitting it would allow a new group to stay open while its new children lose their checks, or the reverse, and I see no use for either mix. The existing guard on groups stays in front, so an empty copy, a removable group or a non-expandable group is still left alone whatever the option says.

A few edges matter. An item that was present but unchecked has a counterpart, so it stays unchecked with the option on; that is the user's choice and must win over the creator's default. If several earlier entries match, one checked or visible match is enough, as before. If a load is restarted before the earlier one finished, entries that had not arrived yet probably count as new, which seems right, since the user had no chance to act on them. `isSameItem` is now evaluated for every earlier child instead of stopping at the first checked match, which only costs a few more comparisons as long as it is a plain comparison, as its name suggests.

What I still have to check is how a group's own check state follows from its children. `onGroupItemSet` only touches expansion, so a new group holding a kept, checked item relies on the usual child-to-group update, which probably happens elsewhere. The opening description of the file needs a sentence too, since it describes the restore without saying what happens to entries that have no counterpart.

Tests should run a load followed by a reload. With the default handler, a new checked item ends up unchecked and a new open group collapsed. With the option on, both keep their state, while an earlier unchecked item that arrives checked is still unchecked, and a group with the same id that was collapsed is still collapsed. Those last two matter most, because they separate keeping new entries from simply skipping the restore.

@@ -5,8 +5,9 @@
  * and selection tracker are all lazy, so each is built on first access, and the data source reads
  * dataRepository, which is that same processor. When a load starts, the current group items are
  * copied into groupItems, and onGroupItemSet and onItemSet restore expansion and check state from
- * that copy. Totals and the start button use only groups that have children, are not removable and
- * are checked.
+ * that copy. Groups and items with no counterpart in the copy are collapsed and unchecked, unless
+ * keepNewEntryState is set, in which case they keep the state they arrive with. Totals and the
+ * start button use only groups that have children, are not removable and are checked.
  */
 package com.oplus.backuprestore.activity.backup.viewmodel
 
@@ -31,9 +32,14 @@
 
 /**
  * 备份预备内容处理
+ * @param scope 协程作用域
+ * @param keepNewEntryState 重新加载时，上次加载中不存在的组项目和子项目是否保留自身状态，
+ * 默认不保留，即收起新的组项目并取消选中新的子项目
  */
-class BackupPrepareDataHandler(scope: CoroutineScope = MainScope()) :
-    AbstractPrepareDataHandler(scope) {
+class BackupPrepareDataHandler(
+    scope: CoroutineScope = MainScope(),
+    private val keepNewEntryState: Boolean = false
+) : AbstractPrepareDataHandler(scope) {
 
     /**
      * 转换控制
@@ -170,12 +176,15 @@
         // Nothing happens when the copy is empty, as on the first load, and removable or
         // non-expandable groups keep their own state.
         if (groupItems.isNotEmpty() && groupItem.isExpandable && groupItem.isRemovable.not()) {
+            val sameGroups = groupItems.filter { it.id == groupItem.id }
+            // A group that the earlier load did not have keeps its own expansion if asked for.
+            if (sameGroups.isEmpty() && keepNewEntryState) {
+                return
+            }
             // The group is expanded only if an earlier group with the same id had isGroupVisible
             // true; for example, an old "a" with visibility true expands the new "a", and no match
-            // collapses it.
-            groupItem.setExpanded(groupItems.any {
-                it.id == groupItem.id && it.isGroupVisible
-            })
+            // collapses it unless keepNewEntryState is set.
+            groupItem.setExpanded(sameGroups.any { it.isGroupVisible })
         }
     }
 
@@ -191,11 +200,14 @@
             groupItems.forEach {
                 items.addAll(it.childItems)
             }
-            // An item with no checked match, including a brand-new item, ends up unchecked, which
-            // overrides any state the creator gave it.
-            item.isChecked = items.any { old ->
-                old.isSameItem(item) && old.isChecked
-            }
+            val sameItems = items.filter { old -> old.isSameItem(item) }
+            // A brand-new item keeps the state the creator gave it if asked for.
+            if (sameItems.isEmpty() && keepNewEntryState) {
+                return
+            }
+            // An item whose matches were all unchecked ends up unchecked, and so does a brand-new
+            // item unless keepNewEntryState is set; this overrides any state the creator gave it.
+            item.isChecked = sameItems.any { old -> old.isChecked }
         }
     }
 
